Purging the transaction log is a blind operation. Both clean-ups, the one that empties the bulky fields and the one that removes old records, take a cut-off and act at once. The number of records concerned is known only afterwards, on standard output. A cut-off given in the wrong unit or set too late can therefore wipe far more than intended.

We want callers to be able to ask how many records a given cut-off covers, without changing anything, and to tell a failed count from an empty one. Both clean-ups must keep touching exactly the records they touch today.

Today each clean-up builds its SQL from `deleteBefore` and runs it straight away with `executeUpdate()`. The return value of that call is the first moment anyone learns how many records matched, and by then they are already emptied or deleted. For the delete, the number only goes into a `System.out.println` message. The comment next to it says outright that the caller gets no result either way.

The risk is real because `deleteBefore` is a plain `long` compared directly with `event_time`, and the existing comment warns that it has to be in that column's unit. Nothing in the type protects a caller who passes the wrong scale. Suppose the log holds three records with `event_time` 1000, 2000 and 3000. A cut-off of 2000 makes the present delete remove one record. A cut-off of 2000000, the same moment mistakenly multiplied by a thousand, removes all three, and the first sign of it is the printed count.

With the change, a caller can pass the same value to `countTransactionLogBefore` first. For 2000 it returns 1 and for 2000000 it returns 3, and in both cases the table is left alone. Seeing that everything is covered is the moment to stop and check the unit. The method decides nothing itself: what counts as too many depends on the installation, so that judgement belongs to whoever starts the purge.

One alternative is to have the two existing methods return their counts. That would be useful for reporting, but it does not answer the question in time, since the number still arrives after the damage. Another is a simulation flag on each clean-up, which would make a method whose name says delete sometimes not delete, and a wrong boolean would then be as dangerous as a wrong cut-off. A separate method that can only read is safer and leaves the existing signatures as they are.

A preview is only worth having if it selects the same records as the operation it announces. Both statements already use the same strict comparison on `event_time`, although the delete goes through the alias `t` and the update does not. I put that condition in one constant, `OLDER_THAN`, and let all three statements use it. The alias then has no purpose in the delete, which reads from a single table, so I drop it. The condition means the same with or without it. For 2000 the delete becomes `delete from statistic.transaction_log where event_time < 2000`, which matches the same single record as before.

The boundary deserves attention: a record whose `event_time` equals the cut-off is not covered, by the clean-ups or by the count. One count also serves both operations. The update sets the two fields on every older record, including those whose fields are already empty, so its number of matched records is the number of older records. The count must not try to leave out emptied records, or it would disagree with what the update goes on to do. Records written or purged between the count and the clean-up can still shift the figure, so it is a preview and not a guarantee.

For failures I follow the habit of this class: log the exception with `LibPlugin.log` and do not rethrow. Returning 0 there would be misleading, because it would look like nothing to purge, so the method returns -1, which no real count can produce, and the Javadoc says so. The native `count(*)` may come back as different numeric classes depending on the database and driver, so I read it as a `Number` and take `longValue()` instead of casting to one concrete type. The session is closed in a `finally` block.

Callers obtain this DAO through `getInstance()`, which returns `TransactionLogDAO` itself, so the new method is within their reach without touching anything else. A test should insert records just before, exactly at and just after a cut-off, and check that the count is 1 and that all the records are still there unchanged. It should then run the delete with the same value and check that only the earliest record is gone and that a second count gives 0. An unreachable table should give -1.

@@ -15,6 +15,13 @@
 public class TransactionLogDAO extends BaseTransactionLogDAO {
 
 	/**
+	 * Condition commune au décompte et aux deux nettoyages, à compléter par le moment limite.
+	 * Elle est partagée pour que le décompte porte sur les mêmes enregistrements que les
+	 * nettoyages.
+	 */
+	private static final String OLDER_THAN = " where event_time < ";
+
+	/**
 	 * Vide les champs transaction_object et fautes du journal des transactions.
 	 *
 	 * @param deleteBefore
@@ -25,7 +32,7 @@
 		try {
 			// deleteBefore is compared directly with event_time, so it must be in that column's
 			// unit. Rows are kept; only the two fields are emptied.
-			SQLQuery query = session.createSQLQuery("update statistic.transaction_log set transaction_object='', fautes='' where event_time < " + deleteBefore);
+			SQLQuery query = session.createSQLQuery("update statistic.transaction_log set transaction_object='', fautes=''" + OLDER_THAN + deleteBefore);
 			int deleted = query.executeUpdate();
 			// The count of changed rows goes to standard output. A failure is only logged and is
 			// not rethrown.
@@ -48,7 +55,7 @@
 		try {
 			// Rows are removed outright. deleteTransactionField only empties fields and keeps the
 			// rows.
-			SQLQuery query = session.createSQLQuery("delete from statistic.transaction_log as t where t.event_time < " + deleteBefore);
+			SQLQuery query = session.createSQLQuery("delete from statistic.transaction_log" + OLDER_THAN + deleteBefore);
 			int deleted = query.executeUpdate();
 			// Failures are only logged. The caller gets no result either way.
 			System.out.println("Deleted " + deleted + " statistic.transaction_log records.");
@@ -59,6 +66,31 @@
 		}
 	}
 
+
+	/**
+	 * Compte les enregistrements qu'un nettoyage toucherait, sans rien modifier.
+	 * Le résultat vaut pour deleteTransactionField comme pour deleteOldTransactionLog.
+	 *
+	 * @param deleteBefore
+	 *            : seuls les enregistrements antérieurs à ce moment sont comptés.
+	 * @return le nombre d'enregistrements concernés, ou -1 si le décompte a échoué.
+	 */
+	public long countTransactionLogBefore(long deleteBefore) {
+		long count = -1;
+		Session session = this.getSession();
+		try {
+			// Records whose fields are already empty are counted too, since
+			// deleteTransactionField updates them as well.
+			SQLQuery query = session.createSQLQuery("select count(*) from statistic.transaction_log" + OLDER_THAN + deleteBefore);
+			// The numeric class returned for count(*) depends on the database and its driver.
+			count = ((Number) query.uniqueResult()).longValue();
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			closeSession(session);
+		}
+		return count;
+	}
 
 	@Override
 	public boolean saveObj(IHibernateObject hibObj, boolean saveInHistory)
